Every position update on the map screen recentres the map on the vehicle. While updates keep arriving, a user cannot pan away to look at the streets around the vehicle or at a destination, because the next update pulls the view straight back. Add a menu option that switches this following off and on again. Switching it back on should bring the vehicle into view at once. A newly selected vehicle should always be shown.

Today the msg 2 branch of the receiver does several things for each update. It moves the marker with routeOverlay.setItem and extends the track with addPoint. Then it calls mapView.setCenter(point) with no condition at all. So the map is tied to the vehicle for as long as broadcasts keep coming. The options menu has only the map-display item with id 20, so the user has no way to loosen that tie.

I want a plain boolean, follow, that starts true so the current behaviour stays the default. I also want a lastPoint field holding the most recent GeoPoint. When the user turns following back on, I can centre on the vehicle right away instead of waiting for the next broadcast.

The menu gets a second item with id 21. Its title says what tapping it will do: "停止跟随" while following and "跟随车辆" while not. I set that title in onPrepareOptionsMenu rather than making the item checkable. Older options menus with icons probably do not draw check marks, so a changing title is the dependable cue. I put the branch for id 21 ahead of the existing id 20 branch. It flips follow and, if follow is now true and lastPoint is set, calls mapView.setCenter(lastPoint). The id 20 path and its comment stay as they are.

In the receiver, centring becomes conditional on follow || b.getBoolean("newBus"). I chose to keep the newBus case because that flag already clears the old track. When the user picks a different vehicle while following is off, leaving the map on the old spot would leave the new vehicle possibly off screen with no visible track. A fresh vehicle should always be brought into view. lastPoint is recorded on every update, whether or not the map moves.

Take an update with GLat "29.5634567" and newBus false while following is off. Today the map centres on (29563456, …). Afterwards lastPoint becomes that point and the map stays where the user left it. The same update with newBus true centres the map under both versions. If the user then taps the item again, the map jumps to lastPoint before any further broadcast arrives. Before the first update lastPoint is null, so toggling only flips the flag.

Two comments describe the old unconditional centring and need to follow. One is the class header's "centres the map". The other is the Chinese comment at the top of case 2. A test should send two msg 2 broadcasts with following off and check that the map centre does not move on the second. It should then toggle via onOptionsItemSelected with id 21 and check that the centre equals the last point. It should also check that a newBus update centres even with following off. The existing routeOverlay checks on points and items should be unaffected, since the overlay calls do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one monitored vehicle on the map. The receiver takes broadcasts on the map action, and a
- * msg 2 update moves the marker in routeOverlay, extends its track, centres the map and shows the
+ * msg 2 update moves the marker in routeOverlay, extends its track, centres the map (always for a
+ * new vehicle, otherwise only while following is on, which the menu toggles) and shows the
  * vehicle text. showHint and the Handler keep that text up for a fixed delay after the latest
  * update, and msg 99 brings it back if it was hidden. The menu opens the map-display dialog over
  * the checked array, and back asks the parent Tabs screen whether to exit.
@@ -49,7 +50,7 @@
 			Bundle b = intent.getExtras();
 			switch (b.getInt("msg")) {
 			case 2:
-				// 车辆位置更新：移动车辆标记，延长轨迹，并以车辆为中心
+				// 车辆位置更新：移动车辆标记，延长轨迹，跟随时或换车时以车辆为中心
 				if (b.getBoolean("newBus")) {
 					// A different vehicle's update clears the old track first, so the track holds
 					// only the new vehicle's points.
@@ -67,7 +68,12 @@
 								: "定位中".equals(state) ? R.drawable.car_gray : R.drawable.car_black));
 				routeOverlay.setItem(item);
 				routeOverlay.addPoint(point);
-				mapView.setCenter(point);
+				lastPoint = point;
+				// With following off the map stays where the user panned it, but a newly selected
+				// vehicle is still brought into view.
+				if (follow || b.getBoolean("newBus")) {
+					mapView.setCenter(point);
+				}
 				((TextView) findViewById(R.id.text)).setText(Html.fromHtml(b.getString("BusNo") + "<br />" + b.getString("Infos")));
 				// Each update restarts the hide delay, so the text stays up as long as updates
 				// keep arriving within it.
@@ -107,14 +113,34 @@
 		registerReceiver(receiver, new IntentFilter("com.velvalio.broadcast.map"), "com.velvalio.androidgps.permission.BROADCAST", null);
 	}
 
+	/** 是否在每次位置更新时以车辆为中心；关闭后可自由拖动地图查看周边 */
+	boolean follow = true;
+	/** 最近一次收到的车辆位置，重新开启跟随时用于居中 */
+	GeoPoint lastPoint;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 20, 0, "地图显示");
+		menu.add(Menu.NONE, 21, 1, "停止跟随");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 菜单标题随跟随状态切换
+		menu.findItem(21).setTitle(follow ? "停止跟随" : "跟随车辆");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == 21) {
+			follow = !follow;
+			if (follow && lastPoint != null) {
+				mapView.setCenter(lastPoint);
+			}
+			return true;
+		}
 		// Id 20 is the item added in onCreateOptionsMenu; the checked array goes to the dialog, so
 		// its ticks start from the stored choices.
 		if (item.getItemId() == 20) {
